A quick double tap on the player's cast button currently starts casting twice, because every click that reaches the listener goes straight to the cast helper. One burst of taps should count as one request: for about a second after a cast request has been handed over, further taps on that button should do nothing. The first tap must still act at once, and a later, deliberate tap must start casting again as it does today.

The listener's one useful step hands the stored player to VodVideoPlayer.castScreen, and nothing in front of that call asks whether the same thing has just happened. The class comment even says that the listener holds no state beyond the player reference, so it has no means of telling a second tap from a first. Two click events therefore always mean two cast requests. I have not confirmed what castScreen does when it is entered twice in quick succession, but it probably opens a system screen or picker, and opening that twice is never what a double tap means.

The listener is the right home for the fix. The cast button gets its own instance, built with the player when the click listener is set, so a small amount of memory here covers exactly one button on one player. Putting the check inside castScreen would also affect any other route into it, which I do not want. Disabling the clicked view for a while is another option, but it would probably change how the button looks, it needs a delayed callback to switch the button back on, and it would make this step depend on the view, which it currently ignores.

I keep a single value, the earliest time at which another cast may start, rather than the time of the last cast. Its default of zero is already in the past for any uptime reading, so the first tap passes without a special case. The clock is SystemClock.elapsedRealtime, because it is monotonic: a user or network correction to the wall clock can neither lock the button for a long time nor cut the wait short. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The wait starts when castScreen returns, not when the tap arrives. If the call holds the main thread for a while, a second tap waits in the queue and is delivered right afterwards. Suppose a tap is handled at 10000 ms, the call returns at 11200 and the queued tap is handled at 11210. Counting from the tap would let the second one through, since 1210 ms have passed. Counting from the return sets the limit to 12200, and the second tap is dropped. If castScreen throws, the limit is not moved, so a failed attempt does not block the next one.

In the ordinary case, take taps at 10000 and 10250 with the first call returning at 10040. Today both reach castScreen. With the limit at 11040, the tap at 10250 is ignored, and one at 11040 or later casts again. Ignored taps leave the limit alone, so steady tapping cannot postpone it forever. The step still assigns the same next state whether or not it casts, so a dropped tap leaves the loop by the same path as an accepted one.

The cost is that a deliberate second tap inside that second is lost, which seems acceptable for an action of this kind. The comments claiming that the class is stateless and that each click leads to the call have to be corrected too. A test should control the clock and pin down four things: an immediate first cast, a dropped tap just under the limit, an accepted tap exactly on it, and independent waits for two listener instances.

@@ -1,16 +1,30 @@
 /*
  * Handles a click by passing the player given at construction to the static castScreen helper of
- * VodVideoPlayer. The click handler runs a loop driven by a state string, and each case either
- * swaps that string, calls castScreen or returns.
+ * VodVideoPlayer, unless the previous cast request was made only a moment ago. The click handler
+ * runs a loop driven by a state string, and each case either swaps that string, calls castScreen
+ * when a new request is allowed, or returns.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Click listener bound to one VodVideoPlayer, with no state beyond that reference.
+ * Click listener bound to one VodVideoPlayer. Besides that reference it only remembers when the
+ * next cast request may start, so that a burst of taps counts as one request.
  */
 class VodVideoPlayerCastButtonListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after a cast request during which further taps are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a tap may cast again. The initial zero
+     * lets the first tap through. Only used on the main thread.
+     */
+    private long nextCastAt;
+
     /**
      * Player handed to castScreen. It is set once in the constructor and not reassigned in this
      * class.
@@ -38,8 +52,13 @@
                     return;
                 case 402558627:
                     // The only step that touches the player. The clicked view is not read, so
-                    // every view using this listener leads to the same call.
-                    VodVideoPlayer.castScreen(player);
+                    // all views using this listener share the same call and the same wait.
+                    if (SystemClock.elapsedRealtime() >= nextCastAt) {
+                        VodVideoPlayer.castScreen(player);
+                        // Counted from the return of the call, so that a tap queued while it was
+                        // running is still treated as a repeat.
+                        nextCastAt = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
+                    }
                     state = "\u06df\u06d6\u06d7\u06e6\u06e7\u06d6\u06e5\u06dc\u06e2\u06e2\u06d8\u06e5\u06d8\u06d6\u06dc\u06da\u06e1\u06d6\u06e1\u06df\u06e6\u06e5\u06dc\u06da\u06d8\u06d8\u06d7\u06df\u06d7\u06e0\u06e7\u06d8\u06e2\u06da\u06e5\u06d8\u06eb\u06dc\u06e5\u06d8\u06eb\u06e8\u06ec\u06e8\u06eb\u06df\u06d9\u06e6\u06e8\u06db\u06e8";
                     continue;
                 case 1298118047:
